Pages in the theme pager are built once and then kept for good. If the fragment's themeName changes afterwards, the pages that were given the old name go on showing it, and calling notifyDataSetChanged on the adapter does not help. Emptying a slot in pageViews fails too: the old page stays on screen, and its view is not removed from the pager when the page is destroyed.

After notifyDataSetChanged, pages built for a different theme name, and pages whose view is no longer in pageViews, should be built afresh. Pages that are still valid must keep their existing view.

The adapter treats a filled slot in pageViews as final. A page is built only while its slot is null, and the view is then kept across swipes. That is good for swiping, but two kinds of page, the TabView at position 0 and the MineIconPackView from position 3 upwards, receive owner.themeName through setThemeName at build time only. Nothing compares that name with the fragment's current one later, so a page can outlive the theme it was built for.

The usual way to tell a pager that its content has moved on is notifyDataSetChanged. Here it achieves nothing for built pages, because the adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page. destroyItem adds a second problem: it removes whatever the slot holds now, not the view it is handed. If the slot has been emptied in the meantime, it asks the container to remove null, and the real child stays attached with no page behind it.

I want the adapter to remember which theme name each name-dependent page was built with, keyed by position, and to act on that when notified. Recording happens in the two branches that call setThemeName, so a position that never receives a name has no record and is never judged stale for that reason. The wallpaper page at position 1, for example, survives a change of theme name untouched.

The staleness check belongs in notifyDataSetChanged and not in getItemPosition. ViewPager asks getItemPosition only about pages it currently holds, while pageViews also keeps detached pages from earlier swipes. An icon pack page visited once and then swiped far away would never be asked about, and would come back with the old name. Emptying all stale slots first, then calling the superclass, covers attached and detached pages alike. getItemPosition is then left with one simple question: is this view still in the list, and where? I also considered pushing the new name into the existing views. TabView has a refresh call that might suit that, but the MineIconPackView branch only calls setThemeName and setup, and I would be guessing whether setup can safely run twice. Building afresh uses the path that already works.

Take position 0 built while themeName is "A". The name becomes "B" and notifyDataSetChanged is called. Today the pager hears POSITION_UNCHANGED and the same TabView stays, still holding "A". With the new behaviour the recorded "A" differs from "B", slot 0 becomes null, getItemPosition finds no match and returns POSITION_NONE, and the pager destroys the old view and asks for position 0 again, which is built with "B". If the name is still "A", the slot is kept, getItemPosition returns 0, and nothing is rebuilt.

Now take slot 1 emptied by the fragment, followed by the same call. Today the old MineWallpaperView remains on screen, and a later destroyItem for it removes nothing. Afterwards the view is absent from the list, POSITION_NONE is returned, and destroyItem removes the very object it receives. That change to destroyItem is essential: by the time the pager calls it for a stale page, the slot is already null. For an ordinary swipe the slot and the handed view are the same object, so the result there does not change.

A few details need care. The theme name may be null when a page is built, so the check asks whether a record exists before comparing; a null name that later becomes "A" then counts as a change. The loop runs only over current positions, so a list that has shrunk cannot cause an out-of-range write. A rebuilt page is a new view and starts without the old one's scroll position. If the fragment does teardown on the views in pageViews, a dropped view will probably miss it, which still has to be checked.

Tests should pin down that a changed name replaces the views at positions 0 and 3, including when position 3 is detached, and leaves position 1 identical. They should also cover an unchanged name keeping every view, and an emptied slot leaving no orphaned child in the container after a notification or a plain destroyItem.

@@ -2,7 +2,8 @@
  * Feeds ThemeFragment's ViewPager from the fragment's pageViews list, which it also fills.
  * getCount is the list's size. instantiateItem builds a position's page only while its slot is
  * null, stores it, then attaches it. destroyItem just detaches the view, so each page is built
- * once and kept across swipes.
+ * once and kept across swipes. notifyDataSetChanged empties the slots of pages built for another
+ * theme name; those pages, and any whose view has left the list, are then built again.
  */
 package theme.preview.config
 
@@ -17,6 +18,12 @@
 import com.liveeffectlib.wallpaper.MineWallpaperRecyclerView
 
 class ThemePagerAdapter(private val owner: ThemeFragment):PagerAdapter() {
+
+    /**
+     * The theme name each page was built with, by position. Pages that take no theme name have no
+     * entry.
+     */
+    private val builtThemeNames = HashMap<Int, Any?>()
 
     override fun getCount(): Int {
         return owner.pageViews.size
@@ -40,6 +47,7 @@
                     view.setThemeName(owner.themeName)
                     view.setup(null)
                     view.refresh()
+                    builtThemeNames[position] = owner.themeName
                 }
                 1 -> {
                     view = MineWallpaperView(owner.context,null)
@@ -53,6 +61,7 @@
                 else -> {
                     // Position 3 and any higher position get a MineIconPackView.
                     view = MineIconPackView(owner.context)
+                    builtThemeNames[position] = owner.themeName
                     view.setThemeName(owner.themeName)
                     view.setup(null)
                 }
@@ -63,8 +72,32 @@
         return view
     }
 
+    /**
+     * A page stays valid as long as its view is in the list. Once its slot has been emptied or
+     * refilled, the pager has to drop the view and ask for the page again.
+     */
+    override fun getItemPosition(o: Any): Int {
+        return (0 until getCount()).firstOrNull { owner.pageViews[it] === o } ?: POSITION_NONE
+    }
+
+    /**
+     * Empties the slots of pages built for another theme name before the pager looks at them. This
+     * includes cached pages that are not attached, which the pager would not ask about.
+     */
+    override fun notifyDataSetChanged() {
+        for (position in 0 until getCount()) {
+            // The name itself may be null, so a missing entry has to be told apart from it.
+            if (builtThemeNames.containsKey(position) && builtThemeNames[position] != owner.themeName) {
+                owner.pageViews[position] = null
+                builtThemeNames.remove(position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Removes the cached view for this position, which is the object instantiateItem returned.
-        container.removeView(owner.pageViews[position])
+        // The slot may be empty or hold a newer page by now, so remove the view instantiateItem
+        // returned and not the one in the list.
+        container.removeView(view as View)
     }
 }
